In the app grid, a long-press drag should end with the gesture that started it, and only lifting the finger should count as a drop. Today a cancelled gesture is treated as a drop, so it can move an app or ask to delete it. If a cell view holds the touch, early movement or a release does not stop a pending long press, and a drag can outlive the finger. A grid detached mid-drag leaves isDragging() true. Wanted: cancel or detachment changes nothing, isDragging() becomes false, and listeners still get onResult(false).

The drag here is a small state machine spread over two touch methods. Interception records the down point, looks up dragPosition and posts the long-press runnable; onTouchEvent removes the runnable on early movement and handles the end. The runnable sets both dragging and the static dragInProgress. Every way out of that state therefore has to clear both flags and tell the result listener, and when I go through the ways out, several of them do not.

The first one is the cancel. ACTION_UP and ACTION_CANCEL share a case, and when dragging is true both clear the flags and call drop with the event's coordinates. The class comment says what a drop means: another cell moves the app, above the grid asks about deletion. A cancel is not a decision by the user. It means something else took the gesture, and its coordinates are merely where the finger happened to be.

Take a drag that started on position 2. If the gesture is cancelled while the finger is over position 5, the present lines hand that point to drop, which should report a move from 2 to 5. If the cancel carries y = -10, the same path leads to the delete question. With the new lines neither happens: the flags go false, the result listener gets onResult(false), and the app stays on position 2.

The same block already knows the difference between the two actions. The refresh check a few lines further down tests for ACTION_UP explicitly, and its comment says a cancel never refreshes. The drag branch just sits above that test and does not apply it. So treating a cancel as "nothing happens" follows a rule that the method already has for its other gesture.

The second hole is about who receives the events. onInterceptTouchEvent only reacts to ACTION_DOWN. If a cell view accepts the down, the framework delivers later moves and the release to interception and then to that child, and onTouchEvent is not called unless interception takes over. In that situation nothing removes the pending runnable on movement or on release. Whether the cells in use are clickable still has to be checked, but the grid should not depend on it.

Concretely, with a slop of 16 px, press a clickable cell, move 20 px sideways and lift before the timeout. If the superclass does not intercept that sideways move, today the runnable is still queued when the finger leaves; dragPosition is valid, so it sets dragging and dragInProgress with nobody touching the screen. With the new lines the 20 px move already removes the runnable during interception, and the release would remove it as well.

There is a subtler case in the same area. Suppose the long press fires while a child holds the gesture and the finger then lifts without any further move. Interception sees the ACTION_UP and returns true because dragging is set, but taking over on that event only turns it into a cancel for the child. The grid's own onTouchEvent is not given it. So the drag never ends there, and interception itself has to carry out the drop.

The next down does not repair this either. It sets dragging to false but leaves dragInProgress alone, so isDragging() keeps answering true until some later drag finishes properly. That matters outside the grid: ControlPagerActivity combines DragGridView.isDragging() with its mouse support and current tab in a condition it returns negated, so a stuck flag keeps that answer false on the control tab long after the finger is gone.

Detachment is the last way out. onDetachedFromWindow removes the runnable, which covers a press that is still pending, but a drag already under way keeps both flags. Because dragInProgress is static, it outlives the view, and a new grid in a new screen would inherit it. Ending the drag there, before the superclass call, closes that.

For the shape of the fix I want one place that ends a gesture. finishGesture removes the runnable, returns false if no drag was running, and otherwise drops on ACTION_UP or cancels on anything else. Both touch methods call it. cancelDrag does nothing unless this instance is dragging, then clears both flags and sends onResult(false); it serves the cancel, the detachment and the new down. The slop test moves to cancelPressOnMove for the same reason.

I considered overriding dispatchTouchEvent, which would see every event regardless of which view holds it. It would work, but it would put a third method in charge of state that interception and onTouchEvent already share, and returning the right answer for the child would still be interception's business. I also considered clearing only the static flag in the down and detach paths. That would fix isDragging() yet leave listeners with an onResult(true) that is never answered.

The guard in cancelDrag matters because the flag is shared by all grids. A second grid being detached, or receiving a down, must not clear dragInProgress for a grid that really is dragging. Its own dragging field is false, so the method returns at once. For the same reason an ordinary down sends no extra onResult(false): only a leftover drag on that same grid produces one, ahead of the new press being recorded.

An ordinary release keeps its behaviour. The flags are still cleared before drop is called, so a listener that asks isDragging() during a move still gets false, and onTouchEvent still returns true without passing the event on. A release without a drag still reaches the refresh check. What callers can notice is that a cancel no longer moves or asks, and that onResult(false) now also arrives on detachment or when a new down finds an unfinished drag.

Tests should pin down the endings one by one. Start a drag, send ACTION_CANCEL over another cell and above the grid, and expect only onResult(false). Use a clickable cell and check that a 20 px move, or an early release, prevents the drag, and that a still release after the long press ends it exactly once. Detach during a drag and expect isDragging() to be false. Finally, a normal release over another cell must still call onMove before onResult(false).

@@ -2,8 +2,10 @@
  * Detects a long press on a cell, then takes over the gesture until release and turns the release
  * point into a move, a delete question or nothing. The two touch methods share the down point, the
  * pressed position, the dragging flag and the pending long-press runnable: interception records
- * the down and schedules the press, and onTouchEvent cancels it on early movement and ends the
- * drag on release. A static flag mirrors the drag for every instance.
+ * the down and schedules the press, and whichever of the two sees the later events cancels it on
+ * early movement and ends the drag with the gesture. Only a release drops the app; a cancelled
+ * gesture or a detached grid ends the drag with nothing changed. A static flag mirrors the drag
+ * for every instance.
  */
 package com.elnotra.ott;
 
@@ -22,7 +24,8 @@
 /**
  * The box's app grid: a long press picks an app up (onResult(true)), dropping it on another cell
  * moves it there (onMove), dropping it above the grid asks whether to delete it (onDeleteConfirm),
- * and every drop ends with onResult(false). A pull down from the top asks for a refresh.
+ * and every drag, dropped or cancelled, ends with onResult(false). A pull down from the top asks
+ * for a refresh.
  */
 public class DragGridView extends GridView {
 
@@ -45,8 +48,8 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            // Runs after the long-press timeout unless a move past touchSlop, a release or
-            // detachment removed it first.
+            // Runs after the long-press timeout unless a move past touchSlop, the end of the
+            // gesture or detachment removed it first.
             if (dragPosition != AdapterView.INVALID_POSITION) {
                 dragging = true;
                 dragInProgress = true;
@@ -87,14 +90,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-            // Every new down resets the gesture, and the dragged item is the one first pressed
-            // even if the finger drifts within the slop.
-            dragPosition = pointToPosition((int) downX, (int) downY);
-            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press or drag whose end never arrived must not leak into the new gesture.
+                removeCallbacks(longPress);
+                cancelDrag();
+                downX = ev.getX();
+                downY = ev.getY();
+                // Every new down resets the gesture, and the dragged item is the one first pressed
+                // even if the finger drifts within the slop.
+                dragPosition = pointToPosition((int) downX, (int) downY);
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Later events come here only while a child cell holds the gesture.
+                cancelPressOnMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Taking over the last event only cancels the child: onTouchEvent never gets it,
+                // so the drag has to end here.
+                if (finishGesture(ev))
+                    return true;
+                break;
         }
         // Once dragging is set, returning true takes the rest of the gesture away from the child
         // cells.
@@ -105,22 +123,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Either axis past the slop cancels the pending press; with a 16 px slop, a 20 px
-                // sideways move before the timeout means no drag.
-                if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
-                    removeCallbacks(longPress);
+                cancelPressOnMove(ev);
                 if (dragging)
                     return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                if (dragging) {
-                    dragging = false;
-                    dragInProgress = false;
-                    drop((int) ev.getX(), (int) ev.getY());
+                if (finishGesture(ev))
                     return true;
-                }
                 // A downward pull of more than a quarter of the height, with the first item in
                 // view, asks for a refresh: on an 800 px grid, over 200 px. A cancel never
                 // refreshes.
@@ -130,6 +140,41 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void cancelPressOnMove(MotionEvent ev) {
+        // Either axis past the slop cancels the pending press; with a 16 px slop, a 20 px
+        // sideways move before the timeout means no drag.
+        if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
+            removeCallbacks(longPress);
+    }
+
+    /**
+     * Ends the pending press and any drag with the last event of the gesture: a release drops the
+     * app, a cancel leaves it where it was. Returns whether a drag was under way.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        removeCallbacks(longPress);
+        if (!dragging)
+            return false;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            dragInProgress = false;
+            drop((int) ev.getX(), (int) ev.getY());
+        } else {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /** Ends this grid's drag, if any, without a drop; a drag of another grid is left alone. */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        dragInProgress = false;
+        if (resultListener != null)
+            resultListener.onResult(false);
     }
 
     private void drop(int x, int y) {
@@ -171,6 +216,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(longPress);
+        // The static flag outlives this view, so a drag must not stay open here.
+        cancelDrag();
         super.onDetachedFromWindow();
     }
 }
